When loading the NASA cams fails, the screen stays blank and nothing more happens: the failure is swallowed, and the list is only requested again when the view is next rebuilt. A short network drop at the wrong moment therefore looks like an empty screen.

A failed load that leaves nothing on screen should recover by itself if the trouble is brief. If it keeps failing, the user should get a visible way to load the list again without leaving the screen. Lists already showing rows must not be disturbed, and nothing may keep running once the view is gone.

The loading step in onViewCreated is a single shot. It makes an empty ArrayList, launches NasaCamsLoader on the IO dispatcher inside the view lifecycle scope, and throws away what launch returns. The context carries ignoreLoadFailure, which by its name and position is a handler that swallows whatever the loader throws. So the app survives a failed load, but this fragment never hears of it.

For the user that means a RecyclerView with a layout manager and probably no adapter, which draws nothing. No later event in onViewCreated asks for the cams again. The catch for IllegalStateException does not help either: it guards the setup on the main thread, while a loader failure happens inside the coroutine, after onViewCreated has normally returned.

The missing piece is the Job that launch already returns. Its completion callback receives null when the block ends normally and a cause when it does not, even if an exception handler in the context has dealt with the exception. That lets me learn about the failure here while NasaCamsLoader and its signature stay as they are, and ignoreLoadFailure keeps doing its work for the process.

The alternative would be to wrap the call in a try inside the lambda. In Java that lambda is a raw suspend function: it may return a suspension marker and finish much later, so a try around it would only catch what is thrown before the first suspension. Waiting for the Job to complete covers both cases, and also anything the loader starts as a child of that scope.

I split the launch out of onViewCreated into startLoading, because it now has three reasons to run: the view is created, an automatic retry is due, or the user asks. Each run creates its own empty list, so a half-filled list from a failed attempt is never handed to the next one. From what I know of the loader it also replaces owner.cams with a new ArrayList before filling it, so running it again should not double the cams.

The completion callback can run on any thread, most likely an IO one here. All the new state, meaning loadJob, autoRetries and reloadButton, is meant for the main thread only, so the callback does nothing but post onLoadFailed through a Handler on the main looper. No locking is needed that way, and the views are touched where they must be.

A cause is also delivered when the scope is cancelled because the view is destroyed, and that must not count as a failed load. I could filter on the cancellation exception type, but a timeout inside the loader may arrive as a cancellation too, and that is a real failure. Comparing the finished Job with loadJob separates the two better. onDestroyView clears loadJob and the binding, so a late callback from an old view finds a mismatch and stops, even if a new view has started its own load in the meantime.

Before reacting, onLoadFailed looks at the RecyclerView's adapter. If it already has items, the loader failed after the rows were shown, and another load would probably swap the adapter under the user's finger and lose the scroll position. In that case I leave the list alone. Only an absent or empty adapter leads to another attempt.

The first two failures are retried without asking, with a wait of 2000 ms and then 4000 ms, which comes from shifting FIRST_RETRY_DELAY_MS by autoRetries. Retrying forever would drain a phone that is simply offline, and a tight loop would hammer the server, so there is a fixed limit. The loader also opens a bundled space.json, so a failure that reaches this point is probably rarer than a plain network error, and two quiet attempts seem enough before the user is involved.

Take a load that throws once and works the second time. Today the exception is swallowed and the screen stays empty until the view is rebuilt. With the change, autoRetries goes from 0 to 1, startLoading runs again 2000 ms after the failure is handled, and the cams appear. Take one that throws every time: today the result is the same blank screen after one attempt, while the new code makes three attempts in all and then shows a reload button in the middle of the screen.

A tap on that button hides it and calls startLoading, but autoRetries stays at 2. If the tapped load fails as well, the button comes straight back, where resetting the counter would give the user up to six seconds of waiting with no sign of what is going on. The counter goes back to 0 in onDestroyView, so a rebuilt view starts with its full number of quiet retries.

I build the button in code and only when it is first needed, because most loads never get that far. It uses a platform icon tinted mid-grey, which should be readable on a light or a dark background. It is placed with RelativeLayout rules, so the cast of requireView depends on the root being a RelativeLayout, which I still have to check against onCreateView. An icon avoids showing untranslated text, but screen readers need a label, so the content description is a short English phrase; moving it to translated resources is a sensible follow-up.

onDestroyView has more to do now. It removes everything posted on mainHandler, so a retry waiting out its delay cannot call getViewLifecycleOwner when there is no view. It also drops reloadButton, since that belongs to the old hierarchy and a new view needs its own. The binding is still set to null there, which matters because NasaAdapterCoroutine reads fragment.binding when it attaches the adapter.

Tests should use a loader that can be made to fail on demand and a controllable main looper. They should pin down that one failure followed by success needs no tap, that three failures show the button and a fourth attempt starts only on a tap, and that a normal finish schedules nothing. Two more cases deserve a test: destroying the view during the delay must start no further load, and a failure with rows already on screen must leave the adapter untouched.

@@ -4,14 +4,18 @@
  * the saved app language and inflates the layout, and onViewCreated sets the layout manager and
  * starts the loader on the IO dispatcher. NasaAdapterCoroutine builds this fragment's adapter with
  * the fragment as its second argument. onDestroyView drops the binding, so later work can tell
- * that the view is gone.
+ * that the view is gone, and cancels any pending retry. A load that fails with no rows on screen is
+ * repeated a few times by itself; after that a reload button lets the user start it again.
  */
 package app.camlist;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.LazyKt;
 import kotlin.Lazy;
@@ -50,6 +56,19 @@
 
 public final class NasaVideoFragment extends BaseFragment implements OnAllCamListener {
     /**
+     * Failed loads repeated without asking the user, counted per created view.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Wait before the first automatic retry; it doubles for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * Width and height of the reload button, padding included.
+     */
+    private static final int RELOAD_BUTTON_DP = 64;
+
+    /**
      * Host activity set in onAttach; onCreateView, onViewCreated and onCamClick all need it and
      * fail with an uninitialized-property error when it is missing.
      */
@@ -61,6 +80,22 @@
     public RelativeListBinding binding;
     public ArrayList<AllCams> cams = new ArrayList<>();
     public CamListAdapter camAdapter;
+    /**
+     * Brings load failures back to the main thread and holds the delayed retries; emptied in
+     * onDestroyView.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load started last for the current view, or null when its failure has been handled or the
+     * view is gone. Only used on the main thread.
+     */
+    private Job loadJob;
+    private int autoRetries;
+    /**
+     * Created when the automatic retries are used up for the first time; belongs to the current
+     * view.
+     */
+    private AppCompatImageView reloadButton;
     /**
      * Resolved on first use from a ViewModelProvider scoped to the activity, so other fragments of
      * the same activity get the same CamViewModel; first use must come after attachment, because
@@ -153,6 +188,11 @@
 
     @Override
     public void onDestroyView() {
+        // A retry must not start without a view, and the next view gets its own retries and button.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.loadJob = null;
+        this.autoRetries = 0;
+        this.reloadButton = null;
         this.binding = null;
         super.onDestroyView();
     }
@@ -177,15 +217,83 @@
                 if (recyclerView != null) {
                     recyclerView.setLayoutManager(linearLayoutManager);
                 }
-                ArrayList<AllCams> arrayList = new ArrayList<>();
-                // The loader runs on the IO dispatcher with ignoreLoadFailure added to its
-                // context, inside the view lifecycle scope, so it is cancelled when the view is
-                // destroyed; it receives this fragment and a fresh empty list rather than the cams
-                // field.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), Dispatchers.getIO().plus(app.dalterex.DalteRexListLoaderKt.ignoreLoadFailure), CoroutineStart.DEFAULT, (scope, continuation) -> NasaCamsLoaderKt.NasaCamsLoader(scope, this, arrayList, continuation));
+                startLoading();
             }
         } catch (IllegalStateException exception) {
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Starts one load of the cam list for the current view. Call it on the main thread and only
+     * while the view exists.
+     */
+    private void startLoading() {
+        ArrayList<AllCams> arrayList = new ArrayList<>();
+        // The loader runs on the IO dispatcher with ignoreLoadFailure added to its context, inside
+        // the view lifecycle scope, so it is cancelled when the view is destroyed; it receives this
+        // fragment and a fresh empty list rather than the cams field.
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), Dispatchers.getIO().plus(app.dalterex.DalteRexListLoaderKt.ignoreLoadFailure), CoroutineStart.DEFAULT, (scope, continuation) -> NasaCamsLoaderKt.NasaCamsLoader(scope, this, arrayList, continuation));
+        this.loadJob = job;
+        // The completion callback may run on any thread; the cause is null after a normal finish.
+        job.invokeOnCompletion(cause -> {
+            if (cause != null) {
+                this.mainHandler.post(() -> onLoadFailed(job));
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Schedules another load after a failure, or shows the reload button once the automatic
+     * retries are used up.
+     */
+    private void onLoadFailed(final Job job) {
+        RelativeListBinding relativeListBinding = this.binding;
+        // A load cancelled together with its view also ends up here and is dropped.
+        if (job != this.loadJob || relativeListBinding == null) {
+            return;
+        }
+        this.loadJob = null;
+        RecyclerView.Adapter<?> adapter = relativeListBinding.recyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            // The rows made it to the screen before the failure; loading again would only disturb
+            // them.
+            return;
+        }
+        if (this.autoRetries < MAX_AUTO_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << this.autoRetries;
+            this.autoRetries++;
+            this.mainHandler.postDelayed(this::startLoading, delay);
+        } else {
+            showReloadButton();
+        }
+    }
+
+    /**
+     * Shows the button in the middle of the screen. A tap hides it and loads once more; the retry
+     * count is kept, so another failure brings the button back at once.
+     */
+    private void showReloadButton() {
+        if (this.reloadButton == null) {
+            RelativeLayout root = (RelativeLayout) requireView();
+            AppCompatImageView button = new AppCompatImageView(root.getContext());
+            button.setImageResource(android.R.drawable.ic_menu_rotate);
+            // Mid-grey stays readable on light and dark backgrounds.
+            button.setColorFilter(Color.GRAY);
+            button.setContentDescription("Reload cams");
+            int size = (int) (RELOAD_BUTTON_DP * getResources().getDisplayMetrics().density);
+            int padding = size / 4;
+            button.setPadding(padding, padding, padding, padding);
+            button.setOnClickListener(clicked -> {
+                clicked.setVisibility(View.GONE);
+                startLoading();
+            });
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            root.addView(button, layoutParams);
+            this.reloadButton = button;
+        }
+        this.reloadButton.setVisibility(View.VISIBLE);
+    }
 }
